The quick-dial list shows one row per entry it is given. A number dialled several times fills several of the twenty slots with the same contact, so fewer different people fit. A null entry in the list makes the row builder return no view at all. An entry without a number still shows a row whose dial option calls with an empty number.

The list should show each number once, in the given order, with how often it occurred next to the name. Entries that cannot be dialled should not appear. Up to twenty distinct numbers should be shown.

Right now `setTipCalls` stores whatever list `CallFragment` hands over and refreshes. `getCount` caps that list at twenty rows, and `getView` binds each position straight from it. Nothing looks at what the entries contain. If the same number occurs three times near the top, the first twenty positions hold three identical rows, and two other contacts drop out of view. For a quick-dial list that is wasted space, and it is the main thing I want to fix.

There are two other problems in the same binding path. When an entry at a visible position is null, `getView` takes its else branch and returns null. A ListView cannot lay out a null row, so one null in the list probably breaks the whole list rather than hiding one row. When an entry has a null or empty phone, its row still appears. The dial option then stores that empty value in `phone` and asks the fragment for permission. `callPhone` later hands it to `LinphoneManager.invate`, which is a call to nowhere.

I want the list to be cleaned and merged once, when it arrives, rather than on every bind. Doing it in `setTipCalls` means `getCount`, `getItem` and `getView` all work on the same already-clean display list. The cap of twenty then belongs in the same place, and `getCount` can simply report the size. The other option is to keep the raw list and skip or merge inside `getView`. That does not work with a BaseAdapter: positions have to line up with `getCount`, and a view cannot be skipped once the ListView has asked for that position.

The new `setTipCalls` walks the given entries in order and drops nulls. It computes a merge key for each number by removing whitespace and dashes, so "138 0000 1111" and "13800001111" share a row. It drops entries whose key is null or empty. The first entry with a given key gets a row, and each later entry with that key only raises a count kept in a parallel `repeatCounts` list. I use a map from key to row index so each merge is a constant-time lookup. I keep the first occurrence on purpose: the order `CallFragment` supplies is probably meaningful, most likely recent first, and the merge must not reorder it.

I considered preferring a named entry over an unnamed one when both share a number. For example, an address-book entry might come after a call-log entry without a name. That would mean replacing rows out of order and deciding which time to show, and I would be guessing about the source order. First-wins is simple and predictable.

The twenty-row cap now counts distinct numbers. Once twenty rows exist, new numbers are skipped. Repeats of numbers already shown are still counted, so a number's count reflects the whole given list, not only the part before the cap was reached. I name the bound `MAX_ROWS`, a private constant, instead of repeating the literal. A null list still clears the rows, keeps `tipCalls` null and resets the counts, so `getCount` still reports zero and `getView` still returns null in that state, as before.

In `getView` the row now shows the count after the name when it is above one, as "Name (3)". If the name is null or blank, it shows just "(3)" rather than "null (3)" or a leading space. A null name used to reach `setText` directly and show empty text. With a count of one it now becomes an empty string, which looks the same. The dialog title still uses the plain name, with the same fallback to the number, so the count never leaks into the title. The count is read with a bounds check against `repeatCounts`. Both lists are always replaced together, so the check is only a safeguard, and it falls back to one.

The click handler needs to change with this. Today both dialog options re-read `tipCalls.get(position)` at click time, and the comment says this is deliberate: a replaced list supplies the new entry. With merging, a position is much less stable. A new list with one more distinct number near the top can shift every later row, and a shorter list can make the position point past the end. So the handler now uses the entity captured when the row was bound. The dial option stores that entity's phone, and the details option passes that entity's phone and name to `CallDetailActivity`. The comment above that logic would be false as it stands, so I rewrite it to describe this. The number is still stored before the permission check, because `callPhone` reads `phone` after `CallFragment` gets the result for `TIPCALL_ADAPTER_PERMISSION_REQUEST_CODE`.

Two examples. Suppose 35 entries, where number A occurs at positions 0, 4 and 9 and the other 32 entries are distinct. Today the adapter shows positions 0 to 19, which is 18 distinct numbers with A three times. With the new lines, A gets one row labelled with its name and " (3)". The next 19 distinct numbers in order fill the remaining rows, so 20 distinct numbers show and 13 are left out. Now suppose the list is [null, B, entry with empty phone]. Today `getCount` gives 3, position 0 returns a null view, and position 2 shows a dialable empty row. With the new lines the display list is just [B] and `getCount` gives 1.

Caller-visible effects: `CallFragment` still calls `setTipCalls(list)` with the same signature and still calls `callPhone()` after the permission result. `TIPCALL_ADAPTER_PERMISSION_REQUEST_CODE` keeps its value, which `MainActivity` also checks. What changes is the number of rows and which entries they come from, and that is what the task asks for. `getItem` still indexes the display list, which is now the merged one, and any position below `getCount` is valid because the cap is built into the list size. The list passed in is not modified. I build new lists rather than filtering in place, since the fragment probably keeps its own reference.

Things I leave alone: the time column keeps its `substring(0,10)` behaviour, and the rate search, the handler and `getCallPhoneRate` are untouched. They are not part of how rows are formed.

The new imports are `ArrayList`, `HashMap` and `Map` from java.util. The normalising helper uses only `Character.isWhitespace` and a StringBuilder, and the emptiness check reuses `TextUtils.isEmpty`, which the file already uses.

A test should pin down several cases. A null list gives a count of zero. Nulls and empty or null phones are dropped. Numbers that differ only in spaces or dashes merge into the first entry's row with the right count. Order is preserved. Exactly twenty distinct rows appear when more are given, and repeats of a shown number that occur after the cap still raise its count. A test should also check that a row bound before `setTipCalls` is called again still dials its own number. Since `TextUtils` is an Android class, these tests probably need a Robolectric-style runner or an instrumentation test rather than a plain JVM test.

@@ -42,16 +42,30 @@
 import com.ac.one_number_pass.view.fragment.CallFragment;
 import com.ac.one_number_pass.view.myview.SelectDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc : 快拨按钮的adapter
  */
 public class TipCallAdapter extends BaseAdapter implements GetCallPhoneRatePresenter {
     /**
-     * Rows to show. When this is null, getCount reports zero and getView returns null.
+     * Rows to show, rebuilt by setTipCalls: no null entries, no entries without a number, one row
+     * per number and at most MAX_ROWS rows. When this is null, getCount reports zero and getView
+     * returns null.
      */
     private List<TipCallEntity> tipCalls;
+    /**
+     * Parallel to tipCalls: how many entries of the list given to setTipCalls were merged into the
+     * row at the same position.
+     */
+    private List<Integer> repeatCounts = new ArrayList<>();
+    /**
+     * Upper bound on the rows the quick-dial list shows.
+     */
+    private static final int MAX_ROWS = 20;
     private TipCallOnclickListener tipCallOnclickListener;
     private Context context;
     /**
@@ -107,26 +121,72 @@
         getCallPhontRateModel = new GetCallPhontRateModel(context, this);
         this.callFragment=callFragment;
     }
+    /**
+     * Rebuilds the rows from the given entries, keeping their order. Null entries and entries
+     * whose number is null or empty after normalising are dropped. Entries whose numbers match
+     * once spaces and dashes are ignored share one row: the first such entry is shown, and the
+     * later ones only raise that row's repeat count. Once MAX_ROWS distinct numbers have rows,
+     * further new numbers are skipped, while repeats of numbers already shown are still counted.
+     * A null list clears the rows.
+     */
     public void setTipCalls(List<TipCallEntity> tipCalls) {
-        this.tipCalls = tipCalls;
+        if (tipCalls == null) {
+            this.tipCalls = null;
+            this.repeatCounts = new ArrayList<>();
+            notifyDataSetChanged();
+            return;
+        }
+        List<TipCallEntity> rows = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        Map<String, Integer> rowOfNumber = new HashMap<>();
+        for (TipCallEntity entity : tipCalls) {
+            if (entity == null) {
+                continue;
+            }
+            String key = normalizeNumber(entity.getPhone());
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Integer row = rowOfNumber.get(key);
+            if (row != null) {
+                counts.set(row, counts.get(row) + 1);
+            } else if (rows.size() < MAX_ROWS) {
+                rowOfNumber.put(key, rows.size());
+                rows.add(entity);
+                counts.add(1);
+            }
+        }
+        this.tipCalls = rows;
+        this.repeatCounts = counts;
         notifyDataSetChanged();
     }
 
     /**
-     * Caps the visible rows at twenty. A list of 35 entries shows 20, a list of 7 shows 7, and a
-     * null list shows none.
+     * Key used to merge rows: the number without whitespace or dashes. Returns null for a null
+     * number.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports the rows built by setTipCalls, which already stops at MAX_ROWS. A list of 35
+     * distinct numbers shows 20, a list of 7 entries with two of them sharing a number shows 6,
+     * and a null list shows none.
      */
     @Override
     public int getCount() {
-        int count = 0;
-        if (tipCalls == null) {
-            count = 0;
-        } else if (tipCalls.size() > 20) {
-            count = 20;
-        } else {
-            count = tipCalls.size();
-        }
-        return count;
+        return tipCalls == null ? 0 : tipCalls.size();
     }
 
     /**
@@ -159,12 +219,19 @@
         }
 
         if (tipCalls != null&&tipCalls.get(position)!=null) {
-            final String name=tipCalls.get(position).getName();
-            final String number=tipCalls.get(position).getPhone();
-            final String time=tipCalls.get(position).getTime();
+            final TipCallEntity entity=tipCalls.get(position);
+            final String name=entity.getName();
+            final String number=entity.getPhone();
+            final String time=entity.getTime();
+            int repeats = position < repeatCounts.size() ? repeatCounts.get(position) : 1;
 
             viewHolder.ivAvatar.setBackgroundResource(R.drawable.ic_avatar);
-            viewHolder.tvName.setText(name);
+            // A number that occurs more than once in the given list shows its count after the name.
+            String shownName = name == null ? "" : name;
+            if (repeats > 1) {
+                shownName = TextUtils.isEmpty(shownName.trim()) ? "(" + repeats + ")" : shownName + " (" + repeats + ")";
+            }
+            viewHolder.tvName.setText(shownName);
             viewHolder.tvPhone.setText(number);
             // A null or empty time shows the address-book label. Any other time keeps only its
             // first ten characters, so a 16-character time shows its first 10, and a non-empty
@@ -188,18 +255,18 @@
                             new SelectDialog.SelectDialogItemOnClickListener() {
                                 @Override
                                 public void onItemClick(int index) {
-                                    // Both options read the list again at click time by position.
-                                    // If setTipCalls has replaced the list since binding, the
-                                    // entry comes from the new list. The number is stored before
-                                    // the permission check so that callPhone can use it
-                                    // afterwards.
+                                    // Both options use the entry the row was bound to. setTipCalls
+                                    // rebuilds and merges rows, so a position may name another
+                                    // number, or none, once the list has been replaced. The number
+                                    // is stored before the permission check so that callPhone can
+                                    // use it afterwards.
                                     if (index == 0) {
-                                        phone = tipCalls.get(position).getPhone();
+                                        phone = entity.getPhone();
                                         callFragment.checkCallPermission(TIPCALL_ADAPTER_PERMISSION_REQUEST_CODE);
                                     } else if (index == 1) {
                                         Intent intent = new Intent(context, CallDetailActivity.class);
-                                        intent.putExtra("phone", tipCalls.get(position).getPhone());
-                                        intent.putExtra("name", tipCalls.get(position).getName());
+                                        intent.putExtra("phone", entity.getPhone());
+                                        intent.putExtra("name", entity.getName());
                                         context.startActivity(intent);
                                     }
                                 }
